The pack link tests deliver a link to a running app in only one situation: the app sits on Explore and no pack is open. People also tap such links while on Profile, Settings or Create, or while another pack's page is already open, and nothing checks that the app then follows the link. Please cover these cases: a link received on each of the other tabs opens its pack, and a link received on a pack page replaces the pack shown, including a return to the first pack. The existing checks should stay as strict as they are.

The present pack link test has two halves. In the first, `ActivityScenario` launches `MainActivity` with the link for `cats0001` as its launch intent, and the test waits for that pack's page. In the second, `Robolectric.buildActivity` starts the activity without a link, the test waits for `explore_screen`, and `running.newIntent` delivers the link for `goals002`. So a running activity receives exactly one link, always on Explore and always with no pack open.

Two faults could slip past this. The first is in navigation from another tab: if a link were only acted on while Explore is composed, or if its page were opened behind the selected tab, a user on Settings would tap a link and see nothing happen. The second concerns a page that is already open. Navigating from one pack to another probably reuses the same destination with a different argument, and that is where a screen can easily keep its old state.

Concretely, suppose the app opens the first link it gets and ignores later ones. The present test passes, because the launched activity gets only `cats0001` and the separately built activity gets only `goals002`. With the new case, one activity starts with the `cats0001` link and then receives `goals002`. The page would still show "Orange Cats", the wait for "Green Goals" would never be satisfied, and the test would fail at the step named "goals002 in place of cats0001".

For the tabs, I want one pass for each of Profile, Settings and Create. Each pass starts a fresh activity on Explore, clicks the tab by its label, waits for a text that identifies the tab, and only then delivers the link. A fresh activity per tab is simpler than walking through all three in one, because the pack page may well hide the bottom bar, and returning from it would bring back navigation into a test that is about links. On Profile, for example, the test waits for "You are not logged in", sends the `goals002` link, and expects "Green Goals" to be shown and "You are not logged in" to be gone.

Requiring the old text to disappear matters as much as requiring the new one to appear. Without it, a page composed beside or underneath the tab would count as opened. The same holds between packs: after the second link, "Orange Cats" must no longer be shown. Both conditions belong inside the same `awaitUntil` block, since the outgoing screen can remain in the semantics tree during a transition, and an immediate `check` could fail for that reason alone. This assumes that the page of one pack does not list the other pack by name, which I should confirm against the seed data.

To recognise a pack page I need more than the pack's name, because a name can also appear in a list. The existing test already checks that the page of `cats0001` has a node whose whole text is "by ", the start of the author line. Combining that text with the pack name gives a compact condition for both packs. The existing waits also look for the author's name, and they stay as they are, so the present test loses no strictness.

For the open page case I start the activity with the `cats0001` link as its launch intent instead of going through Explore first. That way the first page cannot be confused with a row in Explore's list, and the case also covers an app that was started by a link and then receives another. After `goals002` I send `cats0001` once more. An app that remembers which links it has handled, or that compares a new link only with its launch intent, could pass the first replacement and still fail this return.

The new cases need the same intents as the present test, while `link` is a local function inside it. I move it to the class and give the two existing links a function each, so the addresses stay in one place and keep their different hosts. The comment about only the `p` parameter picking the pack moves along with them. Starting an activity and waiting for Explore is also needed twice, so that becomes a small shared function returning the controller.

I keep `Robolectric.buildActivity` for every running case, because its controller offers `newIntent` directly, which is how the present test delivers a link. The teardown by hand with `pause().stop().destroy()` stays too, and it has to run at the end of each pass of the tab loop, not just once after it. Otherwise the Profile activity would still be alive while the Settings pass polls the tree, and texts from two activities could mix.

The tab name goes into the `what` text of each wait, so that a failure in the loop says which tab was involved. The file comment describes how links are delivered, so it should mention the additional starting points. What the tests pin down is therefore the visible result of a link from each starting point; where the back button leads afterwards is a separate question, and I leave it out.

@@ -4,7 +4,8 @@
  * so each step polls with awaitUntil instead of asserting at once. Apart from the first test, each
  * calls onboarded() to set UserDataManager's onboarding flag, so the app opens on Explore. Network
  * state is set through Robolectric's ConnectivityManager shadow. A pack link is delivered both as
- * the launch intent and as a new intent to an activity that is already running.
+ * the launch intent and as a new intent to an activity that is already running, be it on Explore,
+ * on another tab or on the page of another pack.
  */
 package com.pelsavik.topstickers.compose.screens
 
@@ -99,6 +100,25 @@
     private fun onboarded() =
         GlobalContext.get().get<UserDataManager>().setOnboardingDidComplete(true)
 
+    private fun link(url: String) =
+        Intent(ApplicationProvider.getApplicationContext<android.content.Context>(), MainActivity::class.java)
+            .setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
+
+    // The two links use different hosts and both open their pack, so only the p parameter
+    // picks the pack.
+    private fun catsLink() = link("https://link.sample.example/?p=cats0001")
+    private fun goalsLink() = link("https://packs/?p=goals002")
+
+    /** A pack's page shows its name and, as a text of its own, the "by " of the author line. */
+    private fun showsPackPage(name: String) = shows(name) && shows("by ")
+
+    /**
+     * Built with Robolectric.buildActivity so newIntent can reach this running instance; it is not
+     * closed by use, so each test tears it down by hand.
+     */
+    private fun openOnExplore() = Robolectric.buildActivity(MainActivity::class.java).setup()
+        .also { awaitUntil(what = "explore") { showsTag("explore_screen") } }
+
     @Test
     fun eachBottomBarItemOpensItsTab() {
         onboarded()
@@ -190,23 +210,43 @@
     @Test
     fun packLinkOpensThatPackAtStartAndInTheRunningApp() {
         onboarded()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        fun link(url: String) = Intent(context, MainActivity::class.java)
-            .setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
-        // The two links use different hosts and both open their pack, so only the p parameter
-        // picks the pack.
-        ActivityScenario.launch<MainActivity>(link("https://link.sample.example/?p=cats0001")).use {
+        ActivityScenario.launch<MainActivity>(catsLink()).use {
             awaitUntil(what = "pack page of cats0001") { shows("Orange Cats") && shows("Ana Souza") }
             // shows matches whole texts, so this looks for a node whose text is exactly "by ",
             // apart from the author's name.
             check(shows("by ")) { "the author line lacks the space after \"by\"" }
         }
-        // Built with Robolectric.buildActivity so newIntent can reach this running instance; it is
-        // not closed by use, so it is torn down by hand at the end.
-        val running = Robolectric.buildActivity(MainActivity::class.java).setup()
-        awaitUntil(what = "explore") { showsTag("explore_screen") }
-        running.newIntent(link("https://packs/?p=goals002"))
+        val running = openOnExplore()
+        running.newIntent(goalsLink())
         awaitUntil(what = "pack page of goals002") { shows("Green Goals") && shows("Bruno Lima") }
         running.pause().stop().destroy()
     }
+
+    @Test
+    fun packLinkOpensItsPackFromEachOtherTab() {
+        onboarded()
+        // Each tab is paired with a text only that tab shows.
+        val tabs = listOf("Profile" to "You are not logged in", "Settings" to "Rate the app", "Create" to "Pack name")
+        tabs.forEach { (tab, tabText) ->
+            val running = openOnExplore()
+            compose.onNodeWithText(tab).performClick()
+            awaitUntil(what = "$tab tab") { shows(tabText) }
+            running.newIntent(goalsLink())
+            awaitUntil(what = "goals002 in place of the $tab tab") { showsPackPage("Green Goals") && !shows(tabText) }
+            running.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun packLinkReplacesThePackThatIsAlreadyOpen() {
+        onboarded()
+        val running = Robolectric.buildActivity(MainActivity::class.java, catsLink()).setup()
+        awaitUntil(what = "pack page of cats0001") { showsPackPage("Orange Cats") }
+        running.newIntent(goalsLink())
+        awaitUntil(what = "goals002 in place of cats0001") { showsPackPage("Green Goals") && !shows("Orange Cats") }
+        // A link that was followed before opens its pack again.
+        running.newIntent(catsLink())
+        awaitUntil(what = "cats0001 in place of goals002") { showsPackPage("Orange Cats") && !shows("Green Goals") }
+        running.pause().stop().destroy()
+    }
 }
